An OK result from the video configuration screen always closes the activity around this fragment. That suits an activity that exists only for this step, but a screen that shows the fragment beside other content disappears when the user finishes configuring.

A host should be able to ask, when it creates the fragment, to stay open. It should then be told about the OK result and receive whatever data came with it, even if the fragment's view has been rebuilt in the meantime. Cancelling should still leave the user where they are. Hosts that ask for nothing must still be closed.

The rule that matters sits in onConfigResult. When the result code equals Activity.RESULT_OK, the fragment calls requireActivity().finish(), and nothing in that branch asks whether the host wants to be closed. The fragment therefore assumes that its activity exists only to lead to the configuration screen. A host with tabs or other panes around the fragment cannot use it without losing its own screen.

Something else gets lost on the same path. The ActivityResult can carry an Intent, but only its result code is read. For a host that closes, that hardly matters. For one that stays open, knowing that the step is done and holding the returned data is the main reason to stay, so not finishing is only half of the feature.

The choice has to be made per fragment and must survive recreation. A setter or a plain field would be forgotten when the platform rebuilds the fragment through its no-argument constructor, and a host that asked to stay open would then be closed after a rotation. Fragment arguments are saved and restored for me, so I put a boolean under ARG_KEEP_HOST_OPEN and add a newInstance factory that fills it in. The key is public, so a host that builds its own argument Bundle can use it too.

The default has to remain what it is. keepsHostOpen returns false when there are no arguments and also when the arguments lack the key, so a fragment made with the plain constructor still finishes its activity on OK. I declare no constructor, which leaves the implicit one available to the platform and to existing code. Injection is unaffected as well: the injector takes a BelveRaFragment and the base class casts itself to that type, and neither the name nor the superclass changes.

For telling the host I considered a callback interface that the activity implements. That would need a cast and a lookup on every delivery, and it would not serve a parent fragment without more code. The fragment library already has a fitting channel: setFragmentResult on the parent fragment manager. It reaches an activity listening on its own manager and a parent fragment listening on its child manager, and it holds a result until the listener is started. Only the latest result per key is held, which is fine here because the user completes one configuration at a time.

The delivered Bundle has one entry, the Intent from activityResult.getData() under RESULT_DATA. That Intent may be null if the configuration screen calls setResult with a code alone. I still publish in that case, because the arrival of the result is itself the message. The comment on the constant says the value can be null, so a listener knows to expect it.

Take a host that creates the fragment with newInstance(true) and a configuration screen that returns RESULT_OK, which is -1, with an Intent. Under the present lines the comparison holds, the activity finishes and the Intent is dropped. Under the new lines the comparison holds, keepsHostOpen gives true, and the Intent goes out under RESULT_KEY while the activity stays. With newInstance(false), or with no arguments, the same result reaches finish() just as it does today.

If the user backs out, the code is RESULT_CANCELED, which is 0. The comparison fails both before and after, so nothing is finished and nothing is published, whatever the option says. I leave cancellation silent on purpose: the user is back on this fragment and can try again, and a host has nothing to act on.

Keeping the host open also exposes where the launcher is registered. At present onViewCreated calls registerConfigLauncher, so every rebuilt view registers another launcher on the same fragment. The library derives each registration's key from a counter inside the fragment instance. Suppose the view has been built twice and the configuration screen is opened through the second launcher, whose counter is 1. If the activity is recreated while that screen is up, the new instance starts again at 0, and the result waiting under 1 finds no taker.

A host that closes on OK rarely lives long enough to meet that, whereas one that stays open and swaps content in and out can. I therefore register in onCreate, which runs once per instance. The single launcher then has counter 0 before and after recreation, provided nothing else in the base class registers one first, which I think is unlikely but should check. The library supports registering at that point, and the callback still waits until the fragment is started, so requireActivity and getParentFragmentManager are usable when it runs.

registerConfigLauncher itself keeps its name, visibility and body; only the place it is called from moves. The observer stays in onViewCreated, because it is bound to getViewLifecycleOwner and that owner needs a view. The comment there claims that both setup calls need the view, which was never true of the launcher, so I rewrite it to speak of the observer alone. The header comment also has to change, since it says the launcher is registered next to the observer and that OK finishes the activity.

Tests should pin the two modes separately. With a fake result registry that answers RESULT_OK, a fragment from newInstance(true) should leave its activity unfinished and deliver one result whose RESULT_DATA is the Intent supplied, and a second case should cover a null Intent. A fragment built by the plain constructor should finish its activity and publish nothing. RESULT_CANCELED should do neither in either mode.

One more test is worth its cost: detach and reattach the fragment so that its view is rebuilt, open the configuration screen, recreate the activity, and only then let the OK arrive. The host should receive it once, and should still be open because the argument came back with the recreated fragment. That covers the saved option and the stable registration together, and those are the two parts a later change could most easily break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds this fragment's layout to the activity-level TemplateViewModel. On each generate event it
  * either warns that no text was pasted or opens the video configuration screen with the template's
- * settings as intent extras. The launcher for that screen is registered next to the event
- * observer, and an OK result from it finishes the host activity.
+ * settings as intent extras. The launcher for that screen is registered once, in onCreate. An OK
+ * result from it finishes the host activity, unless the fragment was created to keep its host
+ * open; in that case the result is handed to the parent fragment manager instead.
  */
 package belvera;
 
@@ -39,6 +40,23 @@
 public class BelveRaFragment
         extends HiltBaseFragment<FragmentBelveRaBinding> {
 
+    /**
+     * Boolean argument. When true, an OK result from the configuration screen is published under
+     * RESULT_KEY and the host activity stays open. Missing or false means the host is finished.
+     */
+    public static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
+    /**
+     * Request key of the fragment result that a host which stays open can listen for.
+     */
+    public static final String RESULT_KEY = "belve_ra_config_result";
+
+    /**
+     * Entry of that fragment result holding the Intent returned by the configuration screen. The
+     * value is null when the screen returned no data.
+     */
+    public static final String RESULT_DATA = "belve_ra_config_data";
+
 
     /**
      * Set by initViewModel and also handed to the layout binding, so openVideoConfig reads the
@@ -46,6 +64,22 @@
      */
     public TemplateViewModel viewModel;
     public ActivityResultLauncher<Intent> configLauncher;
+
+    /**
+     * Creates the fragment for a host that chooses what an OK result does to it.
+     *
+     * @param keepHostOpen true to publish the result under RESULT_KEY and leave the host activity
+     *                     open, false to finish the host activity
+     */
+    @NonNull
+    public static BelveRaFragment newInstance(boolean keepHostOpen) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+        BelveRaFragment fragment = new BelveRaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -87,16 +121,28 @@
         configLauncher.launch(intent);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not once per view: a recreated fragment only
+        // receives a pending result if it registers the same number of launchers in the same order.
+        registerConfigLauncher();
+    }
+
     public final void registerConfigLauncher() {
         configLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onConfigResult);
     }
 
     private void onConfigResult(ActivityResult activityResult) {
         if (activityResult == null) return;
-        // Only RESULT_OK closes the host activity; a cancelled configuration screen leaves the
+        // Only RESULT_OK closes or informs the host; a cancelled configuration screen leaves the
         // user on this fragment.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            requireActivity().finish();
+            if (keepsHostOpen()) {
+                publishConfigResult(activityResult);
+            } else {
+                requireActivity().finish();
+            }
         }
     }
 
@@ -109,10 +155,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both setup calls need the view to exist, because the observer is bound to
-        // getViewLifecycleOwner.
+        // The view has to exist first, because the observer is bound to getViewLifecycleOwner.
         observeViewModel();
-        registerConfigLauncher();
+    }
+
+    private boolean keepsHostOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_HOST_OPEN, false);
+    }
+
+    private void publishConfigResult(ActivityResult activityResult) {
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_DATA, activityResult.getData());
+        // The parent manager belongs to the activity or to a parent fragment, so either can listen.
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
 
